The day count on an order comes back from the server as text such as "3.00", and each list screen strips ".00" itself. Values like "2.0" or "1.50" still show needless zeros. The order should give the day count already in its shortest decimal form.

Today `getDays` returns the `days` string exactly as it was stored. The value is a decimal rendered as text. The order list adapters check `getDays().endsWith(".00")` and rewrite the model with `replace(".00", "")` before display. That only catches one exact suffix. "2.0" stays "2.0", "1.50" stays "1.50", and any new screen that forgets the check shows "3.00". The model also owns the value, so tidying it in each adapter is the wrong layer. I want the cleanup to happen once, in the getter.

I normalise in `getDays` rather than in `setDays`. The field is probably filled by JSON mapping that writes fields directly, and the Parcel constructor also assigns `this.days` without the setter. A setter-only fix would miss both paths. Keeping the raw value in the field also leaves `writeToParcel` untouched, so the parcel still carries exactly what the server sent. I do not convert to a number either. Parsing would turn an unexpected label into an exception or change its formatting, while trimming the text only touches trailing zeros after a dot.

The helper looks for the first '.'. If there is none, the value is returned unchanged, so "10" stays "10" and the zeros before the dot are never touched. Otherwise it drops trailing '0' characters after the dot, and then drops the dot itself if nothing is left behind it. For example, "3.00" now reads as "3", which is the same thing the adapters show today after their replace. "1.50" reads as "1.5" where it used to be "1.50", and "2.0" reads as "2" instead of "2.0". Text that does not end in a zero, such as "3.5", passes through as is. A null stays null, so callers that dereference it behave as before.

The adapters' `endsWith(".00")` branch simply stops firing and needs no change. A test should cover "3.00", "2.0", "1.50", "10", "3.5" and null. It should also check that a parcel round trip keeps the raw string, so the getter still normalises on the other side.

@@ -29,8 +29,12 @@
     //日期
     private String days;
 
+    /**
+     * Returns the day count with redundant trailing zeros after the decimal point removed, so
+     * "3.00" reads as "3" and "1.50" as "1.5". The stored and parcelled value stays as received.
+     */
     public String getDays() {
-        return days;
+        return trimDecimalZeros(days);
     }
 
     public void setDays(String days) {
@@ -343,6 +347,24 @@
         this.nearTime = in.readString();
     }
 
+    private static String trimDecimalZeros(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = value.length();
+        while (end > dot + 1 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return value.substring(0, end);
+    }
+
     /**
      * Android locates this field by name to rebuild orders, and arrays of orders, from a parcel.
      */
